The update tests leave several parts of the update check unpinned. Nothing checks that a forced prompt comes back on the next start, or that a server minimum equal to the installed version still gives an optional prompt rather than a forced one. Nothing checks that an optional prompt can be cancelled and that cancelling it still counts as a check. A regression in any of these would pass the suite unnoticed. The tests should cover these cases. Editing the server's version answer should also be easier to read, since more cases now depend on it.

The suite has three cases. The forced one sets `minVersionCode` to 2 on the stub server's `version` object and launches with the switch off and a fresh check time. It expects a prompt that cannot be cancelled and whose left button finishes the activity. The optional case walks through off, six days and eight days, then declines the prompt. It sets `versionCode` to 1 and expects no dialog. The download case covers the offline stall and the resume. The forced and optional cases edit the server through `shell.server.data().getJSONObject("version").put(...)` before calling `launch`, and the header comment warns that the order matters.

From those two server edits I can work out the installed version code of the test build. A server `versionCode` of 1 offers nothing newer, so the installed code is at least 1. A `minVersionCode` of 2 forces the prompt, so the installed code is probably below 2. With integer codes that leaves 1. I want that number written down once, as a constant next to `DAY`, instead of being implied by two literals in different tests. Then the forced minimum reads as one above the installed code, and "not newer" reads as equal to it.

The first gap is what happens after a forced prompt. The comment says forcing ignores both the switch and the check time. Yet no test starts the app a second time while the server still demands the update. If the app began treating a shown forced prompt as a completed check, or stopped forcing once the activity had been finished, the current forced case would still pass. The first launch shows the dialog, and the test never launches again. A second launch with a fresh time and the switch off should produce a new, uncancellable dialog again. I will also assert that it is a different dialog object from the first, so the check cannot be satisfied by the earlier prompt.

This works with the existing `launch` helper because of how it counts dialogs. It records `ShadowDialog.getShownDialogs().size()` before `shell.launch()` and returns `getLatestDialog()` only when the count grew. A second forced prompt makes the count grow by one, so `launch` returns it. If the app failed to prompt, `launch` returns null and the `isShowing` call fails. The helper also finishes the previous activity before relaunching, which the forced left button has already done. Calling `finish()` twice on a finishing activity is harmless.

The second gap is the boundary of forcing. Today the only tested minimum is 2, one above the installed code. A minimum equal to the installed code should probably not force anything: the installed version meets the minimum. This is where an off-by-one comparison would hide. Here is one input under both possible rules. Server `minVersionCode` 1, switch off, check time now. A strict less-than rule gives no dialog, and `launch` returns null. A less-or-equal rule gives a forced, uncancellable prompt. The current tests cannot tell these apart. The new case asserts null for that input. Then it launches again with the switch on and a zero check time. It expects the ordinary optional prompt: cancellable, content starting with `更新内容：`, and a left button that leaves the activity running.

I also considered setting the minimum to 0 or leaving it untouched for that boundary case. Neither value sits on the edge. An equal minimum is the one that separates a correct comparison from a wrong one. Exactly seven days for the optional age is tempting for the same reason. But nothing in the present lines says whether a week counts as inclusive or exclusive. Asserting either way would fix a rule I cannot ground, so I leave the six and eight day pair as they are.

The third gap is cancelling an optional prompt. The forced case asserts `isCancelable()` is false. Its comment presents that as what sets a forced prompt apart, but the optional side is never checked. A prompt that is accidentally uncancellable, or that finishes the activity when cancelled, would slip through. I add one assertion to the existing optional case, that the eight-day prompt is cancellable. I also add a separate case that calls `dialog.cancel()` and then checks that the dialog is gone and the activity is not finishing.

That cancel case can also check that a cancelled prompt still recorded the check. The optional case already asserts that showing the prompt stores the current time as `lastUpdateCheckTime`. So after cancelling, I read that stored value back and relaunch with it and the switch on. The value is within a week of now, so `launch` should return null. If the app ever moved the timestamp write to the button handlers, cancelling would store nothing. `lastUpdateCheckTime` would still be the 0 that `launch` saved, and the relaunch would pass 0 and get a second prompt. The test would then fail. Passing the stored value through `launch` looks circular, because `launch` writes the time it is given. But that is the point: it feeds back whatever the app saved.

Now the helper for the server. The `version` object is edited in two places today and will be edited in two more. Each time it would be the same chained call. A small private method that takes the field name and an int makes each call shorter. Its doc comment can say that the next `launch()` sees the value, which moves the header comment's ordering warning next to the code it concerns. It declares `throws Exception` like the tests, because `put` on the JSON object throws a checked exception. I keep it private and narrow. It edits only the `version` object, since no other part of the server data is touched in this file.

I considered giving `launch` extra parameters for the server fields instead. That would change the signature every test uses. It would also blur two separate steps: the server answer and the stored settings. The download case edits neither field and would then pass meaningless values. A separate helper leaves `launch(boolean, long)` exactly as it is.

The existing two server edits switch to the helper. `minVersionCode` becomes the installed code plus one, and `versionCode` becomes the installed code. Both still write 2 and 1, so those cases send the server the same data as before. The comment after the `versionCode` edit still says versionCode 1 and stays true. The short "not newer" remark above it gets the constant's name so the two read together. No assertion is dropped or loosened. The only added assertion in an existing case is the cancellable check on the optional prompt.

Some edge cases remain. Each test gets a fresh `Shell` rule, so the modified minimum in the boundary case does not leak into the download case. The new forced case starts from a clean dialog list for the same reason. Its second `launch` finishes an activity that is already finishing, and then `shell.activity` refers to the new one. The assertions after that read the new dialog, not the old activity. In the cancel case, `dialog.cancel()` on Android dismisses regardless of the flag. So the `isCancelable()` assertion is the real check of the flag, and the dismissal checks cover the listener side.

Finally, the header comment lists the cases and ends with the ordering warning, so it must change too. It will name the repeated forced prompt, the minimum that must exceed the installed version code, and the cancellable optional prompt. It will also point to the helper as the way server data is edited before a launch. Everything else in the file stays as it is, including the download case, the `content` helper and the dialog counting in `launch`.

@@ -3,8 +3,9 @@
  * test writes the stored update settings, relaunches through launch(), and inspects only a dialog
  * that this launch added. The cases are a forced prompt when the server's minimum version code is
  * 2, an optional prompt gated by the switch and the age of the last check, and a download that
- * stalls offline and continues on a connectivity broadcast. Server data must be edited before the
- * launch that should see it.
+ * stalls offline and continues on a connectivity broadcast. A forced prompt returns on every start
+ * and needs a minimum above the installed version code, and an optional prompt can be cancelled.
+ * Server data is edited through serverVersion() before the launch that should see it.
  */
 package com.teldeza.amino;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 	static final long DAY = DateUtils.DAY_IN_MILLIS;
+	// The test build's version code: a server versionCode equal to it is not newer, and a minimum
+	// one above it forces the prompt.
+	static final int INSTALLED_VERSION_CODE = 1;
 	@Rule
 	public final Shell shell = new Shell();
 
@@ -63,6 +67,11 @@
 		return ShadowDialog.getShownDialogs().size() > shown ? ShadowDialog.getLatestDialog() : null;
 	}
 
+	/** Sets one field of the stub server's version answer; the next launch() sees it. */
+	private void serverVersion(String key, int value) throws Exception {
+		shell.server.data().getJSONObject("version").put(key, value);
+	}
+
 	private static String content(Dialog dialog) {
 		return ((TextView) dialog.findViewById(ViewIds.dialog_tv_content)).getText().toString();
 	}
@@ -71,7 +80,7 @@
 	public void forcedUpdateCannotBeDeclined() throws Exception {
 		// The switch is off and the check time is fresh, yet the prompt still appears, so a forced
 		// update ignores both.
-		shell.server.data().getJSONObject("version").put("minVersionCode", 2);
+		serverVersion("minVersionCode", INSTALLED_VERSION_CODE + 1);
 		Dialog dialog = launch(false, System.currentTimeMillis());
 		assertTrue(dialog.isShowing());
 		// A forced prompt cannot be cancelled, and its left button finishes the activity instead
@@ -85,6 +94,38 @@
 	}
 
 	@Test
+	public void forcedUpdatePromptsOnEveryStart() throws Exception {
+		// Forcing ignores the switch and the check time, so every start prompts again while the
+		// installed version stays below the minimum.
+		serverVersion("minVersionCode", INSTALLED_VERSION_CODE + 1);
+		long now = System.currentTimeMillis();
+		Dialog first = launch(false, now);
+		first.findViewById(ViewIds.dialog_btn_left).performClick();
+		assertTrue(shell.activity.isFinishing());
+		Dialog second = launch(false, now);
+		assertTrue(second != first);
+		assertTrue(second.isShowing());
+		assertFalse(shadowOf(second).isCancelable());
+		assertTrue(content(second).startsWith("亲，您的客户端版本过低"));
+	}
+
+	@Test
+	public void minimumEqualToInstalledVersionIsNotForced() throws Exception {
+		// The installed version meets a minimum equal to it, so with the switch off and a fresh
+		// check time there is no prompt at all.
+		serverVersion("minVersionCode", INSTALLED_VERSION_CODE);
+		assertNull(launch(false, System.currentTimeMillis()));
+		// With the switch on and an old check, the same server data gives the ordinary optional
+		// prompt, which can be declined without finishing the activity.
+		Dialog dialog = launch(true, 0);
+		assertTrue(shadowOf(dialog).isCancelable());
+		assertTrue(content(dialog).startsWith("更新内容："));
+		dialog.findViewById(ViewIds.dialog_btn_left).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(shell.activity.isFinishing());
+	}
+
+	@Test
 	public void optionalUpdateOnlyWhenSwitchedOnAndAWeekOld() throws Exception {
 		long now = System.currentTimeMillis();
 		// With the switch off, even a zero check time gives no prompt. With the switch on, six
@@ -93,16 +134,31 @@
 		assertNull(launch(true, now - 6 * DAY));
 		Dialog dialog = launch(true, now - 8 * DAY);
 		assertTrue(content(dialog).startsWith("更新内容："));
+		// Unlike a forced prompt, an optional one can be cancelled.
+		assertTrue(shadowOf(dialog).isCancelable());
 		// Showing the prompt stores the current time as the last check.
 		assertTrue(ConfigManager.getInstance().getConfig(shell.app).lastUpdateCheckTime >= now);
 		dialog.findViewById(ViewIds.dialog_btn_left).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(shell.activity.isFinishing());
-		// not newer: the answer has no download URL
-		shell.server.data().getJSONObject("version").put("versionCode", 1);
+		// not newer than INSTALLED_VERSION_CODE: the answer has no download URL
+		serverVersion("versionCode", INSTALLED_VERSION_CODE);
 		// With versionCode 1 the server offers nothing newer, so even a zero check time yields no
 		// dialog.
 		assertNull(launch(true, 0));
+	}
+
+	@Test
+	public void optionalPromptCanBeCancelled() throws Exception {
+		Dialog dialog = launch(true, 0);
+		assertTrue(shadowOf(dialog).isCancelable());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(shell.activity.isFinishing());
+		// Showing the prompt already recorded the check, so relaunching with the stored time does
+		// not ask again even though the prompt was cancelled.
+		long stored = ConfigManager.getInstance().getConfig(shell.app).lastUpdateCheckTime;
+		assertNull(launch(true, stored));
 	}
 
 	@Test
